Once a caller swaps its own view into a link message row, the row never recovers. The holder's own children stay hidden, and the swapped-in view stays attached when the recycled row is bound to the next message, which can then show up blank or with stale custom content. Swapping the same view in twice also leaves it hidden. Each new bind should start from the row's normal link layout, with every earlier swap undone. Repeating a swap should keep the view visible. Passing null for the content view should bring back the link content.

The holder has two entry points for callers who want to replace what the row shows. addMessageItemView calls hideAll, which sets every direct child of the RelativeLayout root to GONE, and then attaches the caller's view to the root. addMessageContentView also calls hideAll, then repeats the parent layout with the saved mMessageInfo and mPosition, hides every child of msgContentFrame, and attaches the caller's view to the frame. Both methods only ever hide things and add things. Nothing in the holder shows a hidden child again or takes a caller's view back out.

That is a problem because this is a RecyclerView holder. The custom message type is built with new MessageCustomHolder2(row), so one holder instance is reused for many messages. When a recycled row is bound again, our layoutViews just stores the message and position and calls super.layoutViews. The parent probably sets the visibility of a few of its own views per message, but it is unlikely to walk every root child and every frame child. Whatever hideAll and the frame loop hid stays GONE, and the caller's view stays attached on top.

Take a row whose root has five children, all VISIBLE. A caller runs addMessageItemView(v). Afterwards the five children are GONE and v is the sixth child. When the row is recycled for an ordinary link message, the present code leaves the five children GONE and v still attached. The row shows the previous message's custom view. With the new code, layoutViews first detaches v and sets each of the five children back to the visibility it had before it was hidden. It then lets the parent lay out the new message as usual.

There is a smaller bug in the same place. If a caller passes the view it already passed last time, hideAll or the frame loop finds that view among the children and sets it to GONE. removeView and addView then re-attach it, and the GONE visibility survives. So calling addMessageContentView(v) twice leaves v invisible. The fix is to take the previously swapped-in view out before hiding anything. It is then never one of the children being hidden, and it comes back with whatever visibility the caller gave it.

Restoring requires knowing what "before" looked like, so the holder needs some memory. It keeps the two custom views it attached, one at root level and one inside the frame. It also keeps two maps from hidden child to the visibility that child had the first time it was hidden, one map for root children and one for frame children. Hiding goes through a small helper that records a child's visibility only if that child is not already in the map, and then sets it to GONE.

The "only if absent" rule matters. addMessageContentView calls hideAll and then super.layoutViews, and the parent may show some root children again in between. A second swap would then see them as VISIBLE. Because the first recorded value is kept, the restore returns each child to its state before any swap, not to some in-between state. Views that were GONE to begin with are recorded as GONE and stay that way.

I considered simply setting every root and frame child back to VISIBLE on each bind. The code itself rules that out. The parent decides per message which of its views to show, and the link layout may have children that are meant to be hidden. Forcing VISIBLE would override those decisions. Remembering the real prior value is barely more code and changes nothing for rows that were never swapped.

The restore runs in layoutViews, after mMessageInfo and mPosition are stored and before super.layoutViews. That order lets the parent's per-message layout act on top of the restored state rather than being undone by it. addMessageContentView calls super.layoutViews directly, not our override, so its own re-layout does not trigger a restore and wipe out the swap it is making.

The two add methods also need to agree on who is showing. Only one swap should be visible at a time. addMessageContentView therefore detaches any root-level view left by addMessageItemView before it hides and re-lays out. Today that view would just be hidden along with everything else, so on screen the result is the same. addMessageItemView detaches its own previous view before hideAll. It does not touch a custom content view, because that view sits inside msgContentFrame and is hidden along with the frame's ancestor. The next bind removes it anyway.

A null argument needs a decision. For addMessageItemView, null keeps its present meaning: every root child is hidden. That state now lasts only until the next layoutViews, so I mend the comment to say so. For addMessageContentView, null currently changes nothing inside the frame. With the frame already emptied of any earlier custom view, the sensible reading is "no custom content". So null restores the frame's own children from their map. This is one of the changes a caller can observe outside of rebinding, and the task states it.

Several comments become false and need mending. The hideAll doc currently says views added through addMessageItemView are hidden too. That is no longer true, since the previous custom item view is detached first. The new doc says that and mentions the recorded visibilities. The file header describes the add methods only as hiding and swapping, so it gains a clause saying that layoutViews undoes any swap. The comment about removing a view before adding it still holds: removeView still guards against a view that is already in the frame and still puts the view last.

The casts stay as they are. hideAll and addMessageItemView still assume a RelativeLayout root, and I use a local root variable only to avoid repeating the cast. In the add and restore code, msgContentFrame is only asked for getChildCount, getChildAt, removeView and addView, as the present code already does. The maps need java.util.HashMap, so that import is added next to the existing Map import. The public fields and all method signatures stay unchanged.

Edge cases to keep in mind. Detaching a view that was never attached is harmless, because the helpers check their fields for null and clear them afterwards. A holder that is bound without ever being swapped has empty maps, so the restore does nothing. Calling addMessageContentView before any layoutViews still repeats the layout with a null message and position 0, as the existing comment says. That behaviour is untouched.

A test should pin down the following. After addMessageItemView(v) followed by layoutViews for another message, v has no parent and every root child has its original visibility. The same holds for addMessageContentView(v) and the frame's children. After addMessageContentView(v) twice, v is still VISIBLE and is attached only once. After addMessageContentView(v) followed by addMessageContentView(null), v is detached and the link content is shown again. A child that was GONE before any swap is still GONE after the restore.

@@ -3,7 +3,8 @@
  * calling the parent, so addMessageContentView can later repeat that layout. layoutVariableViews
  * parses the message extra into a map, fills the icon, task ID, title and description views, and
  * sends taps on the content frame to the item listener. The two add methods let a caller swap in
- * its own view after first hiding the holder's children.
+ * its own view after first hiding the holder's children; layoutViews undoes any such swap, so a
+ * recycled row shows its own views again for the next message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,6 +25,7 @@
 import app.util.LogUtils;
 import app.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageCustomHolder2 extends MessageContentHolder implements ICustomMessageViewGroup {
@@ -33,46 +35,65 @@
     public TextView taskId_tv;
     public MessageInfo mMessageInfo;
     public int mPosition;
+    // Views swapped in by a caller; they are detached again when the next message is bound.
+    private View mCustomItemView;
+    private View mCustomContentView;
+    // The visibility each holder child had before a swap first hid it.
+    private final Map<View, Integer> mHiddenRootChildren = new HashMap<>();
+    private final Map<View, Integer> mHiddenContentChildren = new HashMap<>();
 
     public MessageCustomHolder2(View itemView) {
         super(itemView);
     }
 
     /**
-     * Assumes rootView is a RelativeLayout; any other root type makes this cast throw. Views added
-     * earlier through addMessageItemView are hidden too.
+     * Assumes rootView is a RelativeLayout; any other root type makes this cast throw. The add
+     * methods detach their earlier custom item view before calling this, so it is not hidden here.
+     * The visibility each child had before it was first hidden is kept for restoreDefaultViews.
      */
     private void hideAll() {
-
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+        RelativeLayout root = (RelativeLayout) rootView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            hideAndRemember(root.getChildAt(i), mHiddenRootChildren);
         }
     }
 
     @Override
     public void addMessageContentView(View view) {
+        // Only one swap shows at a time, so a view from addMessageItemView is detached first.
+        detachCustomItemView();
         hideAll();
         // Repeats the parent layout with the values saved by layoutViews; called before any
         // layoutViews, it passes a null message and position 0.
         super.layoutViews(mMessageInfo, mPosition);
+        // Detaching the earlier custom view keeps it out of the hiding loop, so passing the same
+        // view again leaves it visible.
+        detachCustomContentView();
         if (view != null) {
             for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
+                hideAndRemember(msgContentFrame.getChildAt(i), mHiddenContentChildren);
             }
             // Removing the view before adding it avoids the exception addView throws for a child
             // already in this frame, and places the view last, on top of the hidden siblings.
             msgContentFrame.removeView(view);
             msgContentFrame.addView(view);
+            mCustomContentView = view;
+        } else {
+            // A null view means no custom content, so the link content is shown again.
+            restoreVisibility(mHiddenContentChildren);
         }
     }
 
     @Override
     public void addMessageItemView(View view) {
+        detachCustomItemView();
         hideAll();
-        // A null view leaves every child hidden.
+        // A null view leaves every child hidden until the next layoutViews.
         if (view != null) {
-            ((RelativeLayout) rootView).removeView(view);
-            ((RelativeLayout) rootView).addView(view);
+            RelativeLayout root = (RelativeLayout) rootView;
+            root.removeView(view);
+            root.addView(view);
+            mCustomItemView = view;
         }
     }
 
@@ -146,6 +167,48 @@
         // Saved for addMessageContentView, which needs them to lay the row out again.
         mMessageInfo = msg;
         mPosition = position;
+        // A recycled row starts from its own views; the parent layout then applies to them.
+        restoreDefaultViews();
         super.layoutViews(msg, position);
     }
+
+    /**
+     * Detaches every view swapped in by the add methods and gives the holder's own children back
+     * the visibility they had before a swap first hid them.
+     */
+    private void restoreDefaultViews() {
+        detachCustomItemView();
+        detachCustomContentView();
+        restoreVisibility(mHiddenRootChildren);
+        restoreVisibility(mHiddenContentChildren);
+    }
+
+    private void detachCustomItemView() {
+        if (mCustomItemView != null) {
+            ((RelativeLayout) rootView).removeView(mCustomItemView);
+            mCustomItemView = null;
+        }
+    }
+
+    private void detachCustomContentView() {
+        if (mCustomContentView != null) {
+            msgContentFrame.removeView(mCustomContentView);
+            mCustomContentView = null;
+        }
+    }
+
+    // Only the first hiding is recorded, so later swaps cannot overwrite the original visibility.
+    private static void hideAndRemember(View child, Map<View, Integer> saved) {
+        if (!saved.containsKey(child)) {
+            saved.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private static void restoreVisibility(Map<View, Integer> saved) {
+        for (Map.Entry<View, Integer> entry : saved.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        saved.clear();
+    }
 }
